The options part can read a DOUBLE option (type 7): it steps over it, names it and decodes it. It cannot write one. A caller that needs to send a floating-point option has no way to do it. There is also no writer that accepts the boxed value the reader hands back, so an option cannot be copied or re-sent without the caller choosing the right add method itself. The part should write doubles in the byte order its own reader expects. It should also accept a boxed value and write it as the type the reader would report. Values it cannot represent should be refused before anything is written.

The writing side of this class has one method per type code: type 28 for booleans (3 bytes), 3 for ints (6 bytes), 4 for longs (10 bytes), 29 for strings and 33 for binary values. Each writes the name byte at extent and the type byte at extent + 1, then the value. Each then bumps argCount and advances extent by the option's size. The reading side knows one more type. nextOption steps over type 7 by 10 bytes ("name, type and an 8-byte value"), getOptionTypeString calls it "DOUBLE", and getOptionValue boxes it through getOptionDoubleValue. So the part can take in a double from the server but has no matching add method to send one. That asymmetry is the gap.

The reader also fixes the byte layout a writer has to produce. getOptionDoubleValue takes the 8 bytes at m_currentOffset + 2 with mem.getBytes and builds the long bit pattern with byte 0 as the least significant byte. Each shifted byte is masked so sign extension does not leak into higher bits. Then it calls Double.longBitsToDouble. A writer that wants its own reader to return the same value must lay the bytes out the same way. The simplest way to guarantee that is to have both directions share the conversion, so the order is stated once.

I split the reader's long expression into a private static helper, bytesToLongBits, without changing it. Its partner, longBitsToBytes, takes a long and fills an 8-byte array: byte i becomes (byte) (bits >>> (8 * i)) for i from 0 to 7. The unsigned shift means no sign bits are pulled down, though the cast to byte would discard them anyway. getOptionDoubleValue keeps its call to mem.getBytes at the same offset and now returns Double.longBitsToDouble(bytesToLongBits(bytes)). Its result is identical for every input because the expression is unchanged. Its comment moves with the expression to the helper, and a shorter comment on the getter ties it to the writer.

I considered writing the double with originalMem.putInt8 of Double.doubleToRawLongBits, as addLongOption does for type 4. That would be shorter. But putInt8 applies whatever byte order the memory object uses, and the reader does not go through getInt8. It assembles raw bytes itself. Reply parts are probably built on a byte-swapping memory, so the two orders may well differ. Writing raw bytes with originalMem.putBytes, which addBinaryOption already uses, keeps the writer exactly aligned with the reader. originalMem is rawMem.getPointer(0) while the reader uses mem. Both most likely address the same bytes from offset 0, which is the assumption every other getter here already makes.

The new addDoubleOption follows the shape of addLongOption: name at extent, type 7 at extent + 1, the 8 value bytes at extent + 2, then argCount++ and extent += 10. That matches the 10 bytes nextOption skips for type 7. It declares throws SQLException because it calls putBytes, and addBinaryOption declares the same around that call. I use doubleToRawLongBits instead of doubleToLongBits so NaN payloads survive the trip unchanged. longBitsToDouble on the reading side accepts any pattern.

For example, option name 5 with value 1.5 at extent 0 has the bit pattern 0x3FF8000000000000. The part then holds 05 07 00 00 00 00 00 00 F8 3F, extent becomes 10 and argCount 1. Reading it back, getOptionType gives 7 and bytesToLongBits rebuilds 0x3FF8000000000000. getOptionValue returns a Double of 1.5. Today a caller has no method for this. The nearest workaround, addLongOption with the bit pattern, would write type 4 and read back as a Long.

Negative zero is worth tracing because only its top byte is set. The pattern 0x8000000000000000 becomes a byte 7 of 0x80, which Java holds as -128. In the reader, (long) -128 << 56 masked with 0xff00000000000000L gives back 0x8000000000000000, so -0.0 survives. The sign test on 1.0 / value would show it.

The second half of the feature is a boxed writer, addOptionValue, the mirror of getOptionValue. getOptionValue returns an Integer, Long, Double, Boolean, String or byte[] depending on the type code. The writer dispatches on the same classes to addIntOption, addLongOption, addDoubleOption, addBoolOption, addStringOption and addBinaryOption. A value read from one part can then be written to another under the same type without the caller repeating the switch. For example, addOptionValue(2, new Integer(7)) writes the same 6 bytes, 02 03 followed by 7 through putInt4, as addIntOption(2, 7), and extent advances by 6.

I allow a little widening where no information is lost: Short and Byte go to INT through Number.intValue, and Float goes to DOUBLE through doubleValue. Float does not go to a float type because the reader has none. 0.1f then reads back as the double nearest the float, not as 0.1, which is the usual behaviour when widening. I do not map Long down to INT or BigDecimal to anything, since those would truncate or round silently.

Refusals need care. A null value, or any class outside that list, throws an SQLException naming the option and, for an unknown class, the class name. SQLException is already imported and already declared by the string and binary writers. The check happens before any putInt1, so a rejected value leaves extent, argCount and the buffer exactly as they were. A later close() then reports a count that matches what is really in the part. The null check comes first, so the class-name branch never dereferences null.

None of the existing methods change behaviour. Every current add call keeps its signature, byte layout and effect on extent and argCount. getOptionDoubleValue computes the same expression, and getOptionValue, nextOption and findOption are untouched. Callers that add string, binary, bool and int options when building request parts, or that read long, bool, string and int values from replies, see no difference. MultiLineOptionsPart extends this class. The new methods are additions and the helpers are private static, so nothing it overrides is affected, though I still have to confirm that it declares no method called addDoubleOption or addOptionValue with a conflicting signature.

The documentation needs small corrections. The class comment should say that doubles can now be written and that a boxed value can be written as the type getOptionValue reports. The comment on getOptionValue should name its inverse. The comment on addIntOption still holds as written, and so does the one in nextOption about type 7.

A test should write a handful of doubles through addDoubleOption: 1.5, -0.0, Double.MAX_VALUE, Double.MIN_VALUE and a NaN with a non-default payload. It should build a reading part over the same bytes with the written count, walk it with nextOption, and compare getOptionDoubleValue by raw bits. It should check that extent grows by exactly 10 per double and that nextOption lands on a following int option at the right offset. For addOptionValue, it should round-trip one value of each supported class through getOptionValue and check that the byte layout matches the corresponding direct add method. It should also check that null and, say, a Character throw while extent and argCount stay at their previous values.

I leave findOption alone, though it reads a name at offset 0 before checking whether any options exist. That is a separate question about empty parts and does not bear on writing values. Keeping it out means every difference in this change is in the writing path and the shared double conversion.

@@ -4,7 +4,9 @@
  * options in argCount. close writes that count at offset -14 and passes extent and count to the
  * RequestPacket, which only the package-private constructor supplies. Reading uses a separate
  * cursor, m_currentOffset with m_currentArg: findOption rewinds it, nextOption advances it, and
- * the getOption methods decode the option under it.
+ * the getOption methods decode the option under it. Every type the reader understands can also be
+ * written: addDoubleOption writes type 7 in the byte order getOptionDoubleValue reads, and
+ * addOptionValue writes a boxed value as the type getOptionValue would return for it.
  */
 package com.garterel.sap.hana.com.sap.db.jdbc.packet;
 
@@ -89,6 +91,33 @@
 	}
 
 	/**
+	 * 10 bytes: name, type 7 and the 8 bytes of the IEEE 754 bit pattern, byte 0 least significant,
+	 * so that getOptionDoubleValue reads back the same value. The raw bit pattern is kept, NaN
+	 * payloads included.
+	 */
+	public void addDoubleOption(int option, double optionValue) throws SQLException {
+
+		originalMem.putInt1(option, extent);
+		originalMem.putInt1(7, (extent + 1));
+		originalMem.putBytes(longBitsToBytes(Double.doubleToRawLongBits(optionValue)), (extent + 2));
+		argCount++;
+		extent += 10;
+
+	}
+
+	/**
+	 * Splits a bit pattern into 8 bytes with byte 0 least significant, the inverse of
+	 * bytesToLongBits.
+	 */
+	private static byte[] longBitsToBytes(long bits) {
+		byte bytes[] = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			bytes[i] = (byte) (bits >>> (8 * i));
+		}
+		return bytes;
+	}
+
+	/**
 	 * The value is written first, at extent + 4, so that the byte length returned by putString can
 	 * fill the 2-byte length at extent + 2. A 5-byte encoding advances extent by 9.
 	 */
@@ -112,6 +141,36 @@
 		extent += 4;
 		extent += originalMem.putBytes(optionValue, extent);
 		argCount++;
+
+	}
+
+	/**
+	 * Writes a boxed value as the option type that getOptionValue returns for it: Integer as INT,
+	 * Long as BIGINT, Double as DOUBLE, Boolean as BOOL, String as STRING and byte[] as BSTRING.
+	 * Short and Byte widen to INT and Float widens to DOUBLE. A null value or any other class is
+	 * rejected before anything is written, so extent and argCount stay as they were.
+	 */
+	public void addOptionValue(int option, Object optionValue) throws SQLException {
+
+		if (optionValue == null) {
+			throw new SQLException("Option " + option + " has no value");
+		} else if (optionValue instanceof Integer || optionValue instanceof Short
+				|| optionValue instanceof Byte) {
+			addIntOption(option, ((Number) optionValue).intValue());
+		} else if (optionValue instanceof Long) {
+			addLongOption(option, ((Long) optionValue).longValue());
+		} else if (optionValue instanceof Double || optionValue instanceof Float) {
+			addDoubleOption(option, ((Number) optionValue).doubleValue());
+		} else if (optionValue instanceof Boolean) {
+			addBoolOption(option, ((Boolean) optionValue).booleanValue());
+		} else if (optionValue instanceof String) {
+			addStringOption(option, (String) optionValue);
+		} else if (optionValue instanceof byte[]) {
+			addBinaryOption(option, (byte[]) optionValue);
+		} else {
+			throw new SQLException("Option " + option + " has unsupported value type "
+					+ optionValue.getClass().getName());
+		}
 
 	}
 
@@ -222,19 +281,24 @@
 	}
 
 	/**
+	 * Reads the 8 bytes after name and type with byte 0 least significant, the same order in which
+	 * addDoubleOption writes them.
+	 */
+	public double getOptionDoubleValue() {
+
+		byte bytes[] = mem.getBytes(m_currentOffset + 2, 8);
+		return Double.longBitsToDouble(bytesToLongBits(bytes));
+	}
+
+	/**
 	 * Builds the bit pattern from 8 bytes with byte 0 least significant; masking each shifted byte
 	 * keeps sign extension from filling the higher bits.
 	 */
-	public double getOptionDoubleValue() {
-
-		byte bytes[] = mem.getBytes(m_currentOffset + 2, 8);
-		double value = Double
-				.longBitsToDouble((((long) bytes[0] & 0xffL) | (((long) bytes[1] << 8) & 0xff00L)
-						| (((long) bytes[2] << 16) & 0xff0000L) | (((long) bytes[3] << 24) & 0xff000000L)
-						| (((long) bytes[4] << 32) & 0xff00000000L) | (((long) bytes[5] << 40) & 0xff0000000000L)
-						| (((long) bytes[6] << 48) & 0xff000000000000L) | (((long) bytes[7] << 56) & 0xff00000000000000L)));
-
-		return value;
+	private static long bytesToLongBits(byte[] bytes) {
+		return (((long) bytes[0] & 0xffL) | (((long) bytes[1] << 8) & 0xff00L)
+				| (((long) bytes[2] << 16) & 0xff0000L) | (((long) bytes[3] << 24) & 0xff000000L)
+				| (((long) bytes[4] << 32) & 0xff00000000L) | (((long) bytes[5] << 40) & 0xff0000000000L)
+				| (((long) bytes[6] << 48) & 0xff000000000000L) | (((long) bytes[7] << 56) & 0xff00000000000000L));
 	}
 
 	public String getOptionStringValue() {
@@ -248,7 +312,8 @@
 	}
 
 	/**
-	 * Boxes the value according to its type code; an unknown type gives null.
+	 * Boxes the value according to its type code; an unknown type gives null. addOptionValue writes
+	 * such a value back as the same type.
 	 */
 	public Object getOptionValue() {
 		switch (getOptionType()) {
